The share sheet takes the width of every share option as a quarter of the padded sheet width, without checking that the result is usable. If the sheet is measured with an unbounded width, the option width is infinite. In a narrow sheet it drops below the icon size, and it can even turn negative. Options should always get a finite width that is at least the icon size, and all of them should share the same width. Sheets where four icon-sized options fit side by side must keep today's layout. Narrower sheets should show fewer options per visible row.

The option width comes from one expression, `(maxWidth - 2f * padding) / 4`. Its input `maxWidth` is either the bounded width of the constraints or `Float.POSITIVE_INFINITY`, as the comment above it says. The expression treats both cases alike and never compares its result with anything. The value then goes straight into `g2_2.p(base, itemWidth)`, once per app in the loop and once each for copy link, preview and more.

The unbounded case fails first. Infinity minus the padding is still infinity, and so is a quarter of it, so every option is given an infinite width. I expect `g2_2.p` either to treat that as no width at all or to pass it on to the layout, and I would have to check which. Neither outcome is right: without a fixed width each option probably sizes itself to its own label, and the options no longer line up.

The narrow case is quieter. Take a `gridPadding` of 16 and an `iconSize` of 56. With a `maxWidth` of 220 the padded width is 188, and a quarter of that is 47, which is less than the icon the option has to hold. With a `maxWidth` of 24 the result is -2, which is not a meaningful width. Nothing in these lines stops either value from reaching the options.

The cause is the fixed divisor. Four options per visible row is a good target on an ordinary phone, but it is only a target, and the code applies it even when four icons do not fit. I therefore want to keep 4 as the upper limit and lower the count until each share is at least as wide as the icon. The limit gets a name, `MAX_OPTIONS_PER_ROW`, because it is no longer simply the number of options in a row.

With the same padding and icon size, a `maxWidth` of 360 gives a padded width of 328 and an option width of 82 under both the present and the new rule. At 220 the new rule rejects 47, tries three options per row and gets about 62.7, so three whole options fill the padded width. At 24 the count goes down to one, the share is -8, and the final lower bound raises it to 56.

A simpler fix would be to raise the quarter to `iconSize` and keep the rest. At 220 that would give 56-wide options, so three would fit and a fourth would be cut off after 20 units. It would also leave the icons without any space between them. Dividing the padded width by a smaller count keeps the property the present code has, namely that a whole number of options fills the visible row. The plain lower bound remains only for sheets where not even one icon fits.

For an unbounded width there is nothing to divide, so the width has to come from the content. I use `iconSize + gridPadding`, which is 72 in the example. That value is finite, it is the same for every option, and it leaves some room around the icon using a spacing the class already receives. Leaving the width off in this case would be shorter, but options with long labels would then become wider than the others, and equal width is the point of computing one value for both rows.

The calculation moves into a private member function, `optionWidth`, because it now has three outcomes and would crowd the layout code. It reads `gridPadding` and `iconSize` from the instance and takes only `maxWidth`. The loop in it stops at one option per row, so it runs at most three times and can never divide by zero. None of this touches the composer, so the order of composer calls in `invoke` does not depend on which width is chosen.

At the moment the width modifier is built separately at each option. I would rather build it once, next to the column modifier, and hand the same `itemModifier` to the app options and to the three actions. The raw width is then used in a single place, and no option can be given a width that skipped the new rule. The value passed to `ShareOption` is built by the same `g2_2.p(base, ...)` call as before, so in the ordinary case the options should look the same.

The boundary needs care. The comparison is a strict less-than, so a share exactly equal to the icon size is accepted. In the example that means four options per row are kept from a `maxWidth` of 256 upwards, where the share is exactly 56, and the count drops to three just below that. Fewer options per visible row also means that the third action can end up outside the visible area at two per row. The rows probably scroll horizontally, which makes that acceptable, but it is worth confirming on a narrow window.

The constructor keeps its parameters and their order, so `StickerPackScreensKt.kt`, which constructs `ShareSheetContent`, needs no change. The comment at the top of the file and the class documentation do have to follow, because a quarter of the padded width is no longer the whole rule. I also want the class documentation to state the guarantee that the width is finite and no smaller than the icon, since that is what a future change could break.

A test should pin down the width for a few values of `maxWidth` with a padding of 16 and an icon size of 56. The useful ones are 360 for the unchanged case, 256 for the boundary, 220 for three options per row, 24 for the lower bound, and an unbounded width for the 72 fallback. Because `optionWidth` is private, such a test would most naturally measure the rendered options. It should compare an app option with an action in the same sheet, so that equal width across both rows is covered too.

@@ -1,7 +1,9 @@
 /*
  * Builds the share sheet body as a three-argument function that takes a width-aware scope, a
- * composer and a bit set. From the scope's constraints it derives one item width, a quarter of the
- * padded width. It then lays out a column with a title, a row with one ShareOption per messaging
+ * composer and a bit set. From the scope's constraints it derives one item width: a quarter of the
+ * padded width, a larger share of it when a quarter is narrower than the icon, or a width based on
+ * the icon size when the constraints are unbounded. The item width is never below the icon size.
+ * It then lays out a column with a title, a row with one ShareOption per messaging
  * app, and a second row with the copy link, preview and more options. Every option gets the same
  * width, size and shape. The app row builds and stores an AppSelectAction per app, while the
  * action row passes the constructor callbacks straight through.
@@ -61,7 +63,15 @@
 import m1.p
 import m1.r
 
-/** Content of the share sheet: title, messaging app targets and the copy link, preview and more actions. */
+/** Upper limit for the number of options that share the visible width of a row. */
+private const val MAX_OPTIONS_PER_ROW = 4
+
+/**
+ * Content of the share sheet: title, messaging app targets and the copy link, preview and more actions.
+ *
+ * All options have the same width, which is finite and never smaller than [iconSize]. A sheet that is
+ * too narrow for four icons shows fewer options per visible row.
+ */
 class ShareSheetContent(
     val gridPadding: Float,
     val targets: ArrayList<MessagingApp>,
@@ -89,9 +99,9 @@
             // Available width, or infinity when the width is unbounded
             val maxWidth = if (x3.a_2.d(constraints)) density.d0(x3.a_2.h(constraints)) else Float.POSITIVE_INFINITY
             val padding = gridPadding
-            // Four items per visible row
-            val itemWidth = (maxWidth - 2f * padding) / 4
             val base = a2.q_2.a
+            // Shared by every option in both rows, so that they all get the same width
+            val itemModifier = g2_2.p(base, optionWidth(maxWidth))
             val columnModifier = g0.c_2.B(g2_2.e(base, 1.0f), padding, 20f)
             val columnPolicy = g0.v_2.a(g0.i_2.g(10f), a2.d_2.K, r1, 6)
             val columnHash = r1.T.hashCode()
@@ -145,7 +155,6 @@
             val size = iconSize
             val shape = iconShape
             for (app in targets) {
-                val itemModifier = g2_2.p(base, itemWidth)
                 val displayName = app.displayName
                 val onAppClick = this.onAppClick
                 // Using or instead of || means both r1.f and r1.h run on every iteration, even
@@ -186,20 +195,17 @@
             m1.h_2.v(r1, actionsHash, a3.h_2.g)
             m1.h_2.A(r1, a3.h_2.h)
             m1.h_2.E(actionsMaterialized, r1, a3.h_2.d)
-            val copyLinkModifier = g2_2.p(base, itemWidth)
             val copyLinkLabel = u1_2.K(R.string.share_button_copy_link, r1)
             // ShareOptionIcon variants 0, 1 and 2 go to copy link, preview and more, in that
             // order. Each label is resolved from a string resource through u1_2.K.
             val copyLinkIcon = u1.d_2.c(-587084078, ShareOptionIcon(size, 0), r1)
-            ShareOption(copyLinkModifier, copyLinkLabel, size, shape, onCopyLink, copyLinkIcon, r1, 196992)
-            val previewModifier = g2_2.p(base, itemWidth)
+            ShareOption(itemModifier, copyLinkLabel, size, shape, onCopyLink, copyLinkIcon, r1, 196992)
             val previewLabel = u1_2.K(R.string.share_button_preview, r1)
             val previewIcon = u1.d_2.c(1737467593, ShareOptionIcon(size, 1), r1)
-            ShareOption(previewModifier, previewLabel, size, shape, onPreview, previewIcon, r1, 196992)
-            val moreModifier = g2_2.p(base, itemWidth)
+            ShareOption(itemModifier, previewLabel, size, shape, onPreview, previewIcon, r1, 196992)
             val moreLabel = u1_2.K(R.string.share_button_more, r1)
             val moreIcon = u1.d_2.c(-1771149046, ShareOptionIcon(size, 2), r1)
-            ShareOption(moreModifier, moreLabel, size, shape, onMore, moreIcon, r1, 196992)
+            ShareOption(itemModifier, moreLabel, size, shape, onMore, moreIcon, r1, 196992)
             // The first call pairs with the actions row's r1.b0, the second with the column's.
             r1.p(true)
             r1.p(true)
@@ -209,4 +215,24 @@
         // Returns Unit on both the drawn path and the r1.R() path.
         return bp.c0_2.a
     }
+
+    /**
+     * Returns the width of one option in a sheet of the given [maxWidth], which is infinite when the
+     * sheet is measured without a width limit.
+     */
+    private fun optionWidth(maxWidth: Float): Float {
+        if (maxWidth == Float.POSITIVE_INFINITY) {
+            // There is no width to divide, so the options are sized from the icon instead.
+            return iconSize + gridPadding
+        }
+        val contentWidth = maxWidth - 2f * gridPadding
+        // Show fewer options per visible row rather than options narrower than their icon. The
+        // remaining options are reached by scrolling the row.
+        var optionsPerRow = MAX_OPTIONS_PER_ROW
+        while (optionsPerRow > 1 && contentWidth / optionsPerRow < iconSize) {
+            optionsPerRow--
+        }
+        // The lower bound only matters when not even one icon fits into the padded width.
+        return (contentWidth / optionsPerRow).coerceAtLeast(iconSize)
+    }
 }
